The insufficient-balance screen for card payment shows the card balance and the amount to pay side by side, but never says how much is actually missing. The user has to work out the gap before recharging. The balance is also read only once, when the screen is created. If the user comes back from the recharge screen without a completed recharge, the balance can be out of date.

The screen should show the shortfall next to the recharge action whenever the amount due exceeds the balance. The balance and shortfall should be current every time the screen comes to the foreground.

Right now `getViews` sets `balanceText` once, from `new LocalData(VipPaymentInadequateActivity.this).getMovieCardBalance()`, and `paymentText` from the `payment` extra. Both go through plain string concatenation after a "￥" sign. Nothing compares the two numbers, so the user has no direct hint of how much to recharge. The recharge button keeps whatever label the layout gives it.

The staleness matters because of how `onActivityResult` behaves. Only the `RECHARGE` result code closes this screen. Any other result leaves it open. The recharge screen probably updates the stored card balance in `LocalData` in some of those cases, but this screen would keep showing the value it read in `onCreate`.

I want one refresh routine that both re-reads the balance and works out the shortfall. `onResume` will call it. `onResume` runs after `onCreate` on first display and again on every return from the recharge screen, so one call covers both the initial fill and the refresh. This is better than refreshing inside `onActivityResult`, which would duplicate the first fill. `getViews` keeps setting the payment text, because `payment` never changes for this screen. The balance line moves into the new routine.

For the shortfall itself, I add no new view to the layout. I append it to the recharge button's text, so the hint sits right on the action that fixes it. The original label is captured once in `getViews` as a `CharSequence`. Each refresh then rebuilds the text from that saved label, which avoids stacking suffixes on repeated resumes and lets the label go back to plain when no shortfall remains.

The arithmetic uses `BigDecimal` rather than `double`, so money amounts such as "35.00" and "12.5" subtract without binary rounding noise. `BigDecimal` keeps the larger scale, so 35.00 − 12.5 gives 22.50, and `toPlainString` prints it without exponent notation. The balance is turned into a string with `String.valueOf` before parsing. That produces exactly the same text as the current concatenation, including "null" if the stored value is missing, so the displayed balance does not change. If either value is null or does not parse, the helper returns null. The button then keeps its original label, which is the current behaviour. Only a strictly positive difference (`signum() > 0`) adds the suffix. A balance equal to or above the payment shows the plain label.

Two examples. With `payment` "35.00" and a stored balance of "12.5", the screen today shows ￥12.5 and ￥35.00 and leaves the button label alone. With the new lines, the button reads its label followed by "（还差￥22.50）". With `payment` "30" and a balance of "40" after a recharge that returned some other result code, the screen today still shows the old balance read at creation. Now it shows ￥40 after resuming, and the label is plain because the difference is −10.

Nothing changes for callers. The extras read from the intent, the `sid` passed to the recharge screen, the request code and the pass-through of `RECHARGE` with its data intent all stay as they are. `VipPaymentActivity` still launches this screen the same way, and the test's navigation into it is unaffected. The class header comment needs a sentence about the shortfall and the refresh on resume, so it stays accurate. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. First, a payment above the balance produces the suffix with the exact difference, for example 22.50 for 35.00 and 12.5. Second, an equal or larger balance leaves the label untouched. Third, an unparseable payment leaves the label untouched. Fourth, changing the stored balance and resuming the screen updates both the balance text and the suffix, without the suffix appearing twice.

@@ -1,11 +1,15 @@
 /*
- * Shows the stored card balance beside the amount to pay and offers a recharge. The recharge
+ * Shows the stored card balance beside the amount to pay and offers a recharge. When the amount
+ * to pay exceeds the balance, the missing amount is appended to the recharge label; balance and
+ * shortfall are re-read every time the screen resumes. The recharge
  * button opens the recharge screen with the session id. When that screen returns result code
  * RECHARGE, the same code and data (including recharge_oid) are passed straight back to the caller
  * and this screen closes, so the payment screen receives them directly. Any other result leaves
  * the screen open.
  */
 package com.brinotra.activity.movie;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 	private TextView recharge;
 	
 	private String payment;
+	private CharSequence rechargeLabel;
 	private int sid = -1; 
 	
 	@Override
@@ -39,6 +44,13 @@
 		
 		getViews();
 		setOnClickListener();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshBalance();
 	}
 	
 	/**
@@ -56,8 +68,44 @@
 		
 		text.setText("会员卡支付 ");
 		
-		balanceText.setText("￥"+new LocalData(VipPaymentInadequateActivity.this).getMovieCardBalance());
+		rechargeLabel = recharge.getText();
 		paymentText.setText("￥"+payment);
+	}
+	
+	/**
+	 * 刷新余额及差额
+	 * @return void
+	 */
+	
+	private void refreshBalance()
+	{
+		String balance = String.valueOf(new LocalData(VipPaymentInadequateActivity.this).getMovieCardBalance());
+		balanceText.setText("￥"+balance);
+		
+		BigDecimal shortfall = getShortfall(balance, payment);
+		if(shortfall != null && shortfall.signum() > 0)
+			recharge.setText(rechargeLabel + "（还差￥" + shortfall.toPlainString() + "）");
+		else
+			recharge.setText(rechargeLabel);
+	}
+	
+	/**
+	 * 计算待付金额与余额的差额，无法解析时返回null
+	 * @return BigDecimal
+	 */
+	
+	private BigDecimal getShortfall(String balance, String payment)
+	{
+		if(balance == null || payment == null)
+			return null;
+		try
+		{
+			return new BigDecimal(payment.trim()).subtract(new BigDecimal(balance.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
